Lesson.fromDetail() mixes simple field assignments with hand-written array loops, and the same "missing array counts as empty" rule is spelled out separately for student ids, users and course wares. The rest of the class has similar clutter: the course-type checks repeat a no-course fallback that courseType() already provides, and setTeacher() and getOriginCourseWare() take more steps than their result needs. Please tidy this so that each rule lives in one place and fromDetail() reads as a plain mapping from the response. Parsed results, fallbacks, failure behaviour and the public methods must stay exactly as they are.

The part of fromDetail() after the level and trial flag does several jobs at one level of nesting. It derives a local start time, collects student ids, builds the profile map, parses the curriculum and fills the course-ware status. Two of those jobs are loops with their own temporaries, so a reader who only wants to know which key feeds which field has to step over suidsCount, userCount, userIds and usersMap to find the assignments.

The real duplication is the treatment of a missing array. The suids and users code each compute a count with a conditional that turns null into 0, and parseCourseWare() expresses the same rule as a guard on null and on length greater than zero around its loop. That is one rule in two shapes and three places. The length test in the guard adds nothing either, because a loop bounded by a length of zero does not run.

I want one small private function that answers how many entries an array has, with null counting as none, and then one parser per array that relies on it. The parsers keep the plain index loop. A single generic parser taking a callback would remove the last repeated for line, but the three element reads differ: optLong, getJSONObject and optJSONObject. One of them also throws a checked exception. A callback type for three short loops would cost more than it saves.

The difference between getJSONObject and optJSONObject has to survive. For users, a non-object entry raises JSONException, and the existing comment says this turns the whole parse into null. The users parser therefore declares JSONException and lets it travel up to fromDetail(), and the comment moves with the call. Switching to the lenient read would look tidier next to the course wares, but it would change what a malformed response produces.

Take suids of [7, 9]. Today suidsCount is 2 and the loop adds 7 and then 9, so the lesson holds [7, 9]. With the parser, the shared count is again 2 and the same optLong reads give [7, 9]. When suids is absent, today's conditional gives 0 and an empty list is stored; the shared count also gives 0, the loop never touches the null array, and the stored list is again empty rather than null.

That last point matters to the program. The classroom screen copies the student ids into a new ArrayList when it fetches user levels, and it compares the student count with 1 to lay out its content. A null list instead of an empty one would break the copy outright, so the emptiness rule deserves a comment on the student parser as well as on the shared count.

The start-time line is not duplicated, but it needs a two-line explanation in the middle of the mapping. I move the subtraction and its comment together into a helper whose parameter says the value is elapsed seconds. With a starttime of 90 and a clock reading of 1,000,000 ms, the present line gives 910,000 ms, and the helper does the same arithmetic on a long. The JSON value is still read before the clock is.

For the curriculum, the local Course variable exists only to call parse() on it, so the call can sit directly on the new object. The course-ware status is different: its parse() is called for its effect, and its result is not used. I assign a fresh status to the lesson and then parse into that field, and I leave this in fromDetail() instead of giving it a helper, since two statements and their comment are already clear. A missing coursewarestatus still leaves a non-null status, as the comment says.

Order inside fromDetail() stays put: the values from ent are read first, then users, curriculum, status and course wares from ext. So if ext is missing altogether, the first thing to fail is still the users lookup on a null object, exactly as now. That is not a graceful outcome, but changing it would be a behaviour decision, and this work is meant to have none.

isOfficialClass() and isSingleClass() each test mCourse for null, return false, and otherwise compare getCourseType(). courseType() already handles the missing course by answering kOrdinary. Comparing its answer gives the same results: with no course, kOrdinary is neither kOfficialClass nor kSingleClass, so both are false; with a course of type kSingleClass, isSingleClass() is true and isOfficialClass() is false. This ties the checks to the fallback, so I say so in the comment on courseType(), where someone changing that fallback would look.

getOriginCourseWare() starts from the first course ware, overwrites that variable on a match, breaks, and returns it at the end. Returning the match from inside the loop, and the first element after it, says the same thing without a variable that changes meaning. With chapters 11, 12 and 13 and a status chapter of 12, both forms give the second course ware; with a status of 99, nothing matches and both give the first. A null status skips the loop in both, and the empty list still returns null before any of this.

setTeacher() has two branches ahead of its put. One creates the map if it is null, but the field starts as an empty HashMap, and the parser that replaces it always returns a map, so I see no way for ordinary code to reach that branch. The other removes an existing entry for the teacher's id just before put stores a new one under the same id, which put does by itself. If the map holds a profile for id 5 and a new teacher has id 5, both versions end with only the new profile there.

Since dropping the null branch rests on the map never being null, I put that in the comment on mUsersMap so the assumption is written down beside its initializer. I leave the declaration itself alone, as fromDetail() still assigns the field. A lesson restored through Java serialization probably carries its map with it; that is the one route I would still check.

Tests should pin the outcomes, not the helpers. One detail with suids, users and coursewareinfos all absent should give an empty student list and an empty course-ware list. Another with a non-object in users should give null, and one with two users sharing an id should keep the later profile. Beyond parsing, I would cover the three course-ware choices (a match, no match, an empty list), both type checks with and without a course, and replacing a teacher whose id is already in the map.

@@ -46,7 +46,8 @@
 
     /**
      * Profiles keyed by user id, filled from ext.users in fromDetail() and read by getTeacher()
-     * and getUser().
+     * and getUser(). Never null: it starts empty and is only ever replaced by another parsed map,
+     * so setTeacher() can store into it directly.
      */
     private HashMap<Long, ServicerProfile> mUsersMap = new HashMap<>();
 
@@ -68,43 +69,16 @@
             lesson.mLevel = jsonObjectEnt.optInt("level", 0);
             lesson.bIsTrial = jsonObjectEnt.optBoolean("istrail", false);
 
-            long starttime = jsonObjectEnt.optLong("starttime");
-            // starttime is taken as seconds already elapsed, giving a local wall-clock start:
-            // starttime 90 with now at 1,000,000 ms gives 910,000 ms.
-            lesson.mStartTimeLocalMs = System.currentTimeMillis() - starttime * 1000;
-
-            JSONArray suidsJsonArray = jsonObjectEnt.optJSONArray("suids");
-            ArrayList<Long> userIds = new ArrayList<>();
-            // A missing suids array gives an empty id list rather than null.
-            int suidsCount = (null == suidsJsonArray) ? 0 : suidsJsonArray.length();
-            for (int i = 0; i < suidsCount; i++) {
-                userIds.add(suidsJsonArray.optLong(i));
-            }
-
-            lesson.mStudentIds = userIds;
-
-            JSONArray userJsonArray = jsonObjectExt.optJSONArray("users");
-            int userCount = (null == userJsonArray) ? 0 : userJsonArray.length();
-            HashMap<Long, ServicerProfile> usersMap = new HashMap<>();
-            for (int i = 0; i < userCount; i++) {
-                // getJSONObject throws JSONException for a non-object entry, which turns the whole
-                // parse into null; users with the same id keep the last profile.
-                ServicerProfile profile = new ServicerProfile(new MemberInfo().fromJson(userJsonArray.getJSONObject(i)));
-                usersMap.put(profile.getUserId(), profile);
-            }
-
-            lesson.mUsersMap = usersMap;
-
-            Course course = new Course();
-
-            lesson.mCourse = course.parse(jsonObjectExt.optJSONObject("curriculum"));
-
-            ClassRoomCourseWareStatus classRoomCourseWareStatus = new ClassRoomCourseWareStatus();
+            lesson.mStartTimeLocalMs = localStartTimeMs(jsonObjectEnt.optLong("starttime"));
+            lesson.mStudentIds = parseStudentIds(jsonObjectEnt.optJSONArray("suids"));
+
+            lesson.mUsersMap = parseUsers(jsonObjectExt.optJSONArray("users"));
+            lesson.mCourse = new Course().parse(jsonObjectExt.optJSONObject("curriculum"));
+
             // parse() on null leaves the status at zeros, so a missing coursewarestatus still
             // gives a non-null status.
-            classRoomCourseWareStatus.parse(jsonObjectExt.optJSONObject("coursewarestatus"));
-
-            lesson.mCourseWareStatus = classRoomCourseWareStatus;
+            lesson.mCourseWareStatus = new ClassRoomCourseWareStatus();
+            lesson.mCourseWareStatus.parse(jsonObjectExt.optJSONObject("coursewarestatus"));
 
             lesson.mCourseWares = parseCourseWare(jsonObjectExt.optJSONArray("coursewareinfos"));
             return lesson;
@@ -139,7 +113,8 @@
     }
 
     /**
-     * Falls back to kOrdinary when no course has been set.
+     * Falls back to kOrdinary when no course has been set; isOfficialClass() and isSingleClass()
+     * rely on this to be false in that case.
      */
     public CourseType courseType() {
         return (mCourse == null) ? CourseType.kOrdinary : mCourse.getCourseType();
@@ -151,13 +126,50 @@
      */
     private static ArrayList<CourseWare> parseCourseWare(JSONArray jsonArray) {
         ArrayList<CourseWare> results = new ArrayList<>();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                CourseWare courseWare = new CourseWare();
-                results.add(courseWare.parse(jsonArray.optJSONObject(i)));
-            }
+        for (int i = 0; i < lengthOf(jsonArray); i++) {
+            results.add(new CourseWare().parse(jsonArray.optJSONObject(i)));
         }
         return results;
+    }
+
+    /**
+     * A missing suids array gives an empty id list rather than null.
+     */
+    private static ArrayList<Long> parseStudentIds(JSONArray jsonArray) {
+        ArrayList<Long> results = new ArrayList<>();
+        for (int i = 0; i < lengthOf(jsonArray); i++) {
+            results.add(jsonArray.optLong(i));
+        }
+        return results;
+    }
+
+    /**
+     * Keys each profile by its user id; users with the same id keep the last profile.
+     */
+    private static HashMap<Long, ServicerProfile> parseUsers(JSONArray jsonArray) throws JSONException {
+        HashMap<Long, ServicerProfile> results = new HashMap<>();
+        for (int i = 0; i < lengthOf(jsonArray); i++) {
+            // getJSONObject throws JSONException for a non-object entry, which turns the whole
+            // fromDetail() parse into null.
+            ServicerProfile profile = new ServicerProfile(new MemberInfo().fromJson(jsonArray.getJSONObject(i)));
+            results.put(profile.getUserId(), profile);
+        }
+        return results;
+    }
+
+    /**
+     * Counts a missing array as empty, so the array parsers need no null check of their own.
+     */
+    private static int lengthOf(@Nullable JSONArray jsonArray) {
+        return (jsonArray == null) ? 0 : jsonArray.length();
+    }
+
+    /**
+     * Turns seconds already elapsed into a local wall-clock start: 90 with now at 1,000,000 ms
+     * gives 910,000 ms.
+     */
+    private static long localStartTimeMs(long elapsedSeconds) {
+        return System.currentTimeMillis() - elapsedSeconds * 1000;
     }
 
     public long getClassId() {
@@ -206,18 +218,15 @@
             return null;
         }
 
-        CourseWare workCourseWare = mCourseWares.get(0);
-
         if (mCourseWareStatus != null) {
             for (CourseWare courseWare : mCourseWares) {
                 if (courseWare.getChapterId() == mCourseWareStatus.getChapterId()) {
-                    workCourseWare = courseWare;
-                    break;
+                    return courseWare;
                 }
             }
         }
 
-        return workCourseWare;
+        return mCourseWares.get(0);
     }
 
     public long getRoomId() {
@@ -260,18 +269,11 @@
      * Both course-type checks return false when no course is set.
      */
     public boolean isOfficialClass() {
-        if (mCourse == null) {
-            return false;
-        }
-
-        return mCourse.getCourseType() == CourseType.kOfficialClass;
+        return courseType() == CourseType.kOfficialClass;
     }
 
     public boolean isSingleClass() {
-        if (mCourse == null) {
-            return false;
-        }
-        return mCourse.getCourseType() == CourseType.kSingleClass;
+        return courseType() == CourseType.kSingleClass;
     }
 
     public boolean isTrial() {
@@ -299,12 +301,6 @@
             return;
         }
 
-        if (mUsersMap == null) {
-            mUsersMap = new HashMap<>();
-        } else if (mUsersMap.containsKey(teacher.getUserId())) {
-            mUsersMap.remove(teacher.getUserId());
-        }
-
         mUsersMap.put(teacher.getUserId(), teacher);
     }
 }
